Lookup lists are shown exactly in the order the server sends them. For attributes with many values that order is often arbitrary, so users have to scan the whole picker to find an entry. Callers should be able to ask for the loaded objects to be sorted alphabetically by the text shown in the list. The sort should ignore case and follow the user's locale. Entries with the same text should keep their server order. Existing callers that do not ask for sorting must see no difference in order or behaviour.

Today the background work builds the request URL from the attribute name and the URL-encoded filter, and calls the REST service. It parses each element of the `LookupObjects` array into a `DlxLookupObject` with Gson and drops the ones whose `ObjectID` is in `mExcludeObjects`. Whatever survives is put into `autoCompleteItems` in the same order as the JSON array. That list goes straight into an `ArrayAdapter` with `android.R.layout.simple_spinner_item`. Nothing in between touches the order, so the user sees whatever sequence the server chose.

I want an opt-in flag that sorts the surviving items before the adapter is built. The sort key should be the text the adapter actually displays. `ArrayAdapter` shows each item's `toString()` in its text view, so I sort on `toString()` and not on a field I would have to guess at. `DlxLookupObject` probably overrides `toString()` to return its name, because the spinner would otherwise show object identities. Either way, sorting by `toString()` matches what the user reads.

The order of an existing list must not change. `MultiselectRenderer` and `PickerRenderer` both build the loader with the four-argument constructor (context, listener, credentials, exclusions). So that constructor stays with the same signature and delegates to a new five-argument constructor with `sortByName` set to false. The new constructor does the assignments the old one did, plus storing `mSortByName`. A renderer that wants sorting can switch to the new constructor later. No caller has to change now.

I considered asking the server to sort, for example with another query parameter next to `filter`. That would change the request the service receives, and I have no reason to think the service understands such a parameter. I also considered calling `ArrayAdapter.sort` after the adapter exists. That works, but then the ordering lives wherever the adapter is used. Sorting the plain `List` inside `doInBackground`, before `new ArrayAdapter<...>`, keeps the work on the worker thread. It also means the listener gets an adapter that is already in final order.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, instead of `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. `compareTo` puts every upper-case initial before every lower-case one, which looks broken in a picker. The case-insensitive comparator fixes that but still orders accented letters by code point. A collator follows the default locale's rules. At secondary strength it ignores case differences but still tells accented and unaccented letters apart, which suits user-facing names. Only the standard library is needed: `Collator`, `Collections` and `Comparator`, so those imports come along.

Ties need care. Two lookup objects can show the same text, and the user may rely on server order to tell them apart. `Collections.sort` on a list is a stable merge sort. Items that compare equal under the collator, which includes names differing only in case, therefore keep their relative server order. I say this in the helper's comment so nobody swaps in an unstable sort later.

Edge cases: `toString()` could return null if the underlying name field is missing from the JSON. Gson leaves absent fields null, so this is plausible. `Collator.compare` would throw on a null string, so a small helper maps null to the empty string. Such items then sort to the front rather than aborting the whole load. The items themselves cannot be null at this point, because the loop already reads `lookupObject.ObjectID` on each one. An empty list or a single item sorts trivially. Excluded objects are removed before sorting, so exclusion and ordering do not interact. If the request or parsing throws, the catch still returns an `AsyncTaskResult` carrying the exception, exactly as before, because the sort sits inside the same try block after the loop.

Here is a concrete case. The server returns the names "apple", "Banana", "cherry", in the order "cherry", "Banana", "apple". With the four-argument constructor, now and after the change, the adapter holds cherry, Banana, apple. With `sortByName` true, it holds apple, Banana, cherry. Plain `compareTo` would have given Banana, apple, cherry. A second case shows the ties: the server returns "Red" (ObjectID 5) and then "red" (ObjectID 9). With sorting on, both compare equal at secondary strength, and the adapter keeps 5 before 9.

Several other places need updating. The class header comment describes the pipeline as parse, exclude, return. It needs a sentence saying that, when sorting is requested, the remaining objects are ordered by their displayed text before the adapter is built. The new field gets a short doc comment saying that false keeps server order. The new constructor documents what the parameter does and that ties keep server order. The existing comments about the looper, the two execute strings and URL encoding stay true as written.

A test should pin down several things. A loader built with the old constructor returns items in exactly the JSON order. A loader with sorting on orders "cherry", "Banana", "apple" as apple, Banana, cherry. Two items whose text differs only in case keep their input order. An item whose `toString()` is null ends up first, and nothing throws. Exclusions still apply when sorting is on, so an excluded ID never appears in the sorted result.

The change stays inside this class and adds no new dependency. Sorting is off by default. The existing renderers compile unchanged and get the same adapter contents in the same order as today.

@@ -2,7 +2,9 @@
  * Fetches lookup objects for one attribute from the server in the background and returns them as a
  * spinner-ready ArrayAdapter. The task is executed with the attribute name and a filter string.
  * The JSON response's LookupObjects array is parsed item by item with Gson, and objects whose
- * ObjectID is in the exclusion list are dropped. The listener receives either the adapter or the
+ * ObjectID is in the exclusion list are dropped. When sorting is requested, the remaining objects
+ * are ordered by their displayed text before the adapter is built; otherwise they keep the order
+ * the server returned them in. The listener receives either the adapter or the
  * caught exception through OnAsyncTaskComplete on the UI thread.
  */
 package com.sollenor.tasks2;
@@ -18,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.auth.NTCredentials;
@@ -37,13 +42,28 @@
 	 * every item.
 	 */
 	private List<Long> mExcludeObjects;
+	/**
+	 * Whether the loaded objects are sorted by their displayed text before they are handed to the
+	 * adapter. When false they keep the order the server returned them in.
+	 */
+	private boolean mSortByName;
 	
 	public LookupLoader(Context context, IAsyncTaskListener<AsyncTaskResult<ArrayAdapter<DlxLookupObject>>> listener, NTCredentials credentials, List<Long> excludeObjects)
+	{
+		this(context, listener, credentials, excludeObjects, false);
+	}
+	
+	/**
+	 * @param sortByName when true, the objects are ordered alphabetically by the text the adapter
+	 *                   shows for them, ignoring case; objects with equal text keep server order.
+	 */
+	public LookupLoader(Context context, IAsyncTaskListener<AsyncTaskResult<ArrayAdapter<DlxLookupObject>>> listener, NTCredentials credentials, List<Long> excludeObjects, boolean sortByName)
 	{
 		mContext = context;
 		mListener = listener;
 		mCredentials = credentials;
 		mExcludeObjects = excludeObjects;
+		mSortByName = sortByName;
 	}
 	
 	/** The system calls this to perform work in a worker thread and
@@ -88,6 +108,9 @@
 					autoCompleteItems.add(lookupObject);
 			}
 			
+			if (mSortByName)
+				sortByDisplayText(autoCompleteItems);
+			
 			adapter = new ArrayAdapter<DlxLookupObject>(mContext, android.R.layout.simple_spinner_item, autoCompleteItems); 
 			
 			Looper.myLooper().quit();
@@ -100,6 +123,30 @@
 		return new AsyncTaskResult<ArrayAdapter<DlxLookupObject>>(adapter); 
 	}
 
+	/**
+	 * Orders the items by the text the adapter displays for them (their toString()), using the
+	 * default locale's collation with case differences ignored. Collections.sort is stable, so
+	 * items with the same text stay in the order the server returned them.
+	 */
+	private static void sortByDisplayText(List<DlxLookupObject> items)
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(items, new Comparator<DlxLookupObject>() {
+			public int compare(DlxLookupObject lhs, DlxLookupObject rhs) {
+				return collator.compare(displayText(lhs), displayText(rhs));
+			}
+		});
+	}
+	
+	/** The text shown for an item, with a missing text treated as empty so it sorts first. */
+	private static String displayText(DlxLookupObject item)
+	{
+		String text = item.toString();
+		return text == null ? "" : text;
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResult<ArrayAdapter<DlxLookupObject>> result) {
 		mListener.OnAsyncTaskComplete(result);
